Bean-to-parameter conversion breaks on two ordinary kinds of bean. If a bean has one public method starting with "get" or "is" that takes arguments, or one named exactly that, the whole conversion fails and every parameter is lost. If a getter returns an array, the request gets Java's type-and-hash text instead of the values.

Methods that are not plain getters should be ignored and the rest converted. Arrays should stay out of the string parameters, and API classes should be able to get all of a bean's array properties as array parameters in one call. List values, keys and null handling stay unchanged.

The conversion in reflectGetters walks every public method of the bean and accepts any name that starts with get or is, except getClass. It looks at the name only. It then strips the prefix, lower-cases the first letter, invokes the method with no arguments and stores String.valueOf of a non-null result. That suits a bean made only of plain scalar getters, and it goes wrong in two ways for anything else.

The first problem is how much one odd method costs. If a bean with getPage and getSize also has a public getLabel(String), method.invoke(bean) throws IllegalArgumentException when the loop reaches it, because the argument count is wrong. Nothing inside the loop catches that, so the page and size values are lost with it. The comment in toKeyValueMap admits as much: it cites a getter that takes arguments as the example of reflection throwing, with the shared defaultKeyValues returned instead. The request then goes out as if the bean were empty, and the only sign is a printed stack trace.

A method called exactly get or is fails by a different route. Removing the prefix leaves an empty name, and lowerFirst asks for substring(0, 1) of it, which throws before the method is even invoked. The comment on lowerFirst describes this very case. Neither kind of method is a bean property, so the right answer is to pass over it, not to give up on the bean.

The second problem is quieter, because nothing throws. For a getIds that returns an Integer array holding 3 and 7, String.valueOf on the Object produces something like "[Ljava.lang.Integer;@" followed by a hash. That goes into the map under ids and differs from one array object to the next, so no receiver can make use of it. The values 3 and 7 never leave the device by this path.

The class already has a form for arrays: toIdArrayMap turns a name and an Integer array into one entry of string values. It needs one call per property, with the key typed by hand. OncallMaintainApi does this for serviceItemIds and servicePartIds and merges the second map into the first with putAll. The property names are already in the getters, so a bean-level conversion can supply all of these entries at once, and this is the missing half of the reflection helpers.

I split the work into three steps. getterFieldName decides whether a method is a getter and what its key is, returning null if it is not one. readGetters invokes the accepted methods and keeps the raw results. On top of that, reflectGetters makes the string map from everything that is not an array, and a new public toArrayMap makes the array map from everything that is. Both views then share one rule for what counts as a getter and how it is keyed, so they cannot drift apart.

A smaller alternative is a try and catch around the invoke call inside the loop. I decide against it, because it would also swallow exceptions thrown by real getters and send a request with a property silently missing. Today such an exception abandons the conversion, and I want to keep that. Checking the parameter count beforehand removes only the methods that could never have been called this way. I use getParameterTypes().length for the check, since getParameterCount arrives only in later Android versions.

Another alternative is to join array elements with commas and leave them in the string map. That would invent a wire format which nothing here establishes, while toIdArrayMap shows that array parameters already have a shape. Leaving arrays out of the string map and offering them in that existing shape is the safer choice. A caller that already adds its arrays through toIdArrayMap simply stops sending the useless text alongside them, if it also converts the whole bean.

Lists deserve care. A List holding 3 and 7 currently becomes "[3, 7]", which is readable text that a server may well parse. I leave that alone, and toArrayMap does not pick lists up either, because otherwise the same property would be sent in two forms. The comments on both methods state this boundary.

I also resist tightening the name rule. Requiring an upper-case letter after the prefix would look tidier, but a bean with getid gives the key id today, and that key may be one a server expects. So getterFieldName keeps the plain prefix test, tries get before is as now, and still excludes getClass. For a scalar bean the resulting keys and values are the same as before, and null results are still skipped.

The element conversion moves out of toIdArrayMap into toStringArray, which takes an Object and reads it through java.lang.reflect.Array. That handles int[] as well as Integer[], which a cast to Object[] would not. For toIdArrayMap nothing changes: "ids" with 3 and 7 still gives "3" and "7", a null element still becomes "null", and a null array still gives an empty map. toArrayMap inherits the same treatment of elements, and an empty array gives an entry with no values. An array of arrays is not flattened; its inner arrays would still show as type and hash, and I see no flat form to assume for them.

On failure toArrayMap prints the stack trace, as the neighbouring helpers do, and returns its own fresh map. I do not add a shared fallback instance for it. Callers of array maps merge into them with putAll, and a shared map would carry one request's ids into the next. A null bean therefore yields an empty array map, while reflectGetters still throws on null for its callers to handle.

Take a bean with getPage returning 2, getIds returning the array 3 and 7, and getLabel(String). Under the present lines the string conversion throws at getLabel and nothing survives. Without getLabel it gives page as "2" and ids as the type-and-hash text. Under the new lines the string map holds only page as "2", whether or not getLabel is present, and toArrayMap gives ids with "3" and "7".

Three existing comments become false and need correcting: the example in toKeyValueMap, which should now cite a getter that itself throws, the remark on lowerFirst about methods named exactly get or is, and the statement on reflectGetters that a matching method that takes parameters makes it throw. A test should pin the mixed bean above in both views, a bean with a bare get(), an int[] getter, a List getter whose text is unchanged, and a throwing getter that still ends in the fallback. It should also hold toIdArrayMap to its present results for null, empty and null-element input, since its loop moves.

@@ -3,8 +3,8 @@
  * base URL, default parameter maps and helpers the subclasses call. Subclasses build a Volley
  * request with http.getHttp and pass it to addRequest, which attaches the member and technician
  * headers; observable calls go through executeRequests or http directly. Reflection helpers turn a
- * bean's public getters into string maps for request parameters. Other helpers encode bitmaps as
- * multipart parts and id arrays as array parameters.
+ * bean's public getters into string maps for request parameters, and its array getters into array
+ * parameters. Other helpers encode bitmaps as multipart parts and id arrays as array parameters.
  */
 package com.dorlenor.gateway.api;
 
@@ -25,6 +25,7 @@
 import com.norvivia.toolbox.MultipartContent;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -125,8 +126,8 @@
 
         try {
             // Entries are copied one by one into a fresh KeyValueMap; if reflection throws, for
-            // example on a public getter that takes arguments, the shared defaultKeyValues is
-            // returned instead.
+            // example because a getter itself throws, the shared defaultKeyValues is returned
+            // instead.
             v = reflectGetters(bean);
 
             if (v != null && !v.isEmpty()) {
@@ -158,35 +159,75 @@
     }
 
     /**
-     * Every public method, inherited ones included, whose name starts with get or is (other than
-     * getClass) is invoked with no arguments. Its key drops the prefix and lower-cases the first
-     * letter, so isActive yields "active" mapped to String.valueOf of the result. Null results are
-     * skipped. A null bean or a matching method that takes parameters makes this throw.
+     * Collects the bean's array getters as array parameters in the form toIdArrayMap uses, so
+     * getIds returning [3, 7] gives ids -> ["3", "7"]. Lists are not included; they stay in the
+     * string maps. The map is always a fresh one, and is empty when reflection throws.
+     */
+    public static Map<String, String[]> toArrayMap(Object bean) {
+        Map<String, String[]> params = new HashMap<>();
+
+        try {
+            for (Map.Entry<String, Object> entry : readGetters(bean).entrySet()) {
+                if (entry.getValue().getClass().isArray()) {
+                    params.put(entry.getKey(), toStringArray(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(Log.getStackTraceString(e));
+        }
+
+        return params;
+    }
+
+    /**
+     * Maps each getter to String.valueOf of its result. Arrays are left out, since their string
+     * form is only a type and a hash; toArrayMap returns those.
      */
     private static Map<String, String> reflectGetters(Object bean)
             throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Map<String, String> map = new HashMap<>();
 
+        for (Map.Entry<String, Object> entry : readGetters(bean).entrySet()) {
+            if (!entry.getValue().getClass().isArray()) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the key for a getter, e.g. "targetName" for getTargetName and "active" for isActive,
+     * or null for getClass, a bare get or is, a method with parameters and any other name.
+     */
+    private static String getterFieldName(Method method) {
+        String name = method.getName();
+        String prefix = name.startsWith(getPrefix) ? getPrefix : isPrefix;
+
+        if (!name.startsWith(prefix) || name.length() == prefix.length() ||
+                name.equals(getClassMethodName) || method.getParameterTypes().length > 0) {
+            return null;
+        }
+
+        return lowerFirst(name.substring(prefix.length()));
+    }
+
+    /**
+     * Invokes every public getter, inherited ones included, and keeps the raw results under the
+     * keys from getterFieldName. Null results are skipped. A null bean makes this throw.
+     */
+    private static Map<String, Object> readGetters(Object bean)
+            throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Map<String, Object> map = new HashMap<>();
+
         Class clazz = Class.forName(bean.getClass().getName());
         for (Method method : clazz.getMethods()) {
-            String fieldName = method.getName();
-
-            if ((fieldName.startsWith(getPrefix) || fieldName.startsWith(isPrefix)) &&
-                    !fieldName.equals(getClassMethodName)) {
-
-                if (fieldName.startsWith(getPrefix)) {
-                    // Only the leading prefix is removed, so e.g. getTargetName
-                    // becomes "targetName".
-                    fieldName = fieldName.substring(getPrefix.length());
-                } else if (fieldName.startsWith(isPrefix)) {
-                    fieldName = fieldName.substring(isPrefix.length());
-                }
-
-                fieldName = lowerFirst(fieldName);
-
+            String fieldName = getterFieldName(method);
+
+            if (fieldName != null) {
                 Object result = method.invoke(bean);
                 if (result != null) {
-                    map.put(fieldName, String.valueOf(result));
+                    map.put(fieldName, result);
                 }
             }
         }
@@ -196,7 +237,7 @@
 
     /**
      * Lower-cases only the first character, using the default locale; an empty name makes
-     * substring throw, as would happen for a method named exactly get or is.
+     * substring throw, so getterFieldName never passes one.
      */
     public static String lowerFirst(String name) {
         return name.substring(0, 1).toLowerCase() + name.substring(1);
@@ -247,14 +288,22 @@
     public static Map<String, String[]> toIdArrayMap(String p, Integer[] p_ids) {
         Map<String, String[]> m = new HashMap<>();
         if (p_ids != null) {
-            String[] ids = new String[p_ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = String.valueOf(p_ids[i]);
-            }
-            m.put(p, ids);
+            m.put(p, toStringArray(p_ids));
         }
 
         return m;
+    }
+
+    /**
+     * Accepts any array, primitive ones included; a null element becomes "null".
+     */
+    private static String[] toStringArray(Object array) {
+        String[] values = new String[Array.getLength(array)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(Array.get(array, i));
+        }
+
+        return values;
     }
 
     public static String buildUrl(String p) {
